The top list screen only ever shows one page, the first popularity entry, but its code is written as if there could be many. A loop runs exactly once, and a list that never holds more than one page is shared between the screen and its pager adapter, so clearing, filling and notifying must be kept in step by hand. The back button also goes through a handler that does nothing of its own. Make the code say plainly that there is one page, with its state kept in one place. Users must notice no difference in pages, titles, loading or back behaviour.

The central oddity is in showPopularity. It receives a list of GoodsPopularityAppDto, and when that list is neither null nor empty it runs a loop whose bound is the literal 1. The body therefore executes once, for index 0, and every later entry is ignored. The comment above the loop says as much, which means the loop only exists to be explained away. A reader first has to work out that it is not a loop at all.

The same pretence carries into the state. The activity owns a fragments list, and the anonymous FragmentPagerAdapter in onCreate reads that list on every call. Since showPopularity clears the list before adding one element, the list holds zero or one FragmentDto and never more. A nullable reference describes that exactly, whereas a list suggests a variety of pages that this screen does not have.

Sharing the list also spreads one operation over three steps. The activity must clear, then add, then call notifyDataSetChanged on an adapter that has no say in any of it. If someone later touches the list without the notify call, the pager holds a stale count. Nothing in the types prevents that; only the comments do. I want replacing the page to be a single call that cannot be half done.

So I give the adapter its own state. A private static nested class, TopListPagerAdapter, holds one nullable page, and its showPage method stores the page and notifies. The activity keeps only a reference to the adapter and drops the fragments field. Making the class static matters here, because it shows that the adapter no longer depends on anything in the enclosing activity apart from the fragment manager it is given.

A smaller option would be to replace the loop with list.get(0) and leave the shared list alone. That removes the silliest line but keeps the real awkwardness, which is the mutable state with two owners. Another option is to honour the loop and show every entry. That would change what users see, since the present bound deliberately or otherwise limits the screen to one page, and it is a product decision rather than a tidy-up.

I could also keep a list inside the nested adapter, in case more pages come one day. I decide against it because an unused generality is what makes the present code hard to read. If several pages are wanted later, the adapter becomes the one place where the storage changes, and that is already a better starting point than today.

Take an input of two entries named Hot and New. Under the present lines the list is cleared, the loop adds one FragmentDto titled Hot with a copy of its goods, and the adapter is notified; getCount then gives 1 and getPageTitle(0) gives Hot. Under the new lines list.get(0) goes through createPage, showPage stores the result and notifies, and getCount again gives 1 with the title Hot. New is ignored in both.

Now take an empty list, or null. Today hideLoading runs first, then the condition fails and nothing else happens, so an adapter with no page still reports 0 and one with a page keeps it. With the condition turned into an early return after hideLoading, the outcome is identical: page stays as it was, and getCount is 0 if it was null or 1 if it was set. It is important that hideLoading stays ahead of the return, otherwise an empty answer would leave the loading state on screen.

Building the page moves into createPage, which takes one GoodsPopularityAppDto. It keeps the title from getName and the new ArrayList around getGoods, so the fragment still receives its own copy. I leave this in the activity rather than the adapter, because the adapter should know about a page and not about popularity data. One small ordering shift follows: the page is fully built before the old one is let go, while today the list is cleared first. With valid data nobody can tell the two apart.

The adapter methods need a look at position. With a list, fragments.get(position) on an empty list throws an index exception; with a single reference, getItem on a null page would throw a null pointer exception instead. Neither should arise, because the pager asks for items only within getCount, which is 0 while page is null. I note the reason for ignoring position in a comment so that it does not look like an oversight.

A repeated result deserves honesty. The stock pager adapter treats existing items as unchanged unless getItemPosition says otherwise, and this adapter does not override it, so a second answer probably leaves the fragment already on screen in place even though the held page is new. That holds equally for the present list-based version. Changing it would alter behaviour, so I leave it alone and word the new comments around what the adapter holds rather than promising a visible swap.

The behaviour argument is a bare 0 today, with a comment to say that it means BEHAVIOR_SET_USER_VISIBLE_HINT. Inside a subclass that constant can be used directly in the super call, so the number and its explanation both go away while the value stays the same. The nested constructor needs the FragmentManager type, which brings one import from the fragment library already in use here.

The back button has a milder case of the same indirection. The listener calls onBackClick, which takes a View it never uses and only calls finishToHome. Calling finishToHome from the listener gives the same result, and then the View import has no use left either. The system back path through onBackPressed keeps its own call order, since super.onBackPressed comes first there and I have no reason to disturb it. The setup order in onCreate matters too: the adapter must still exist before popularity data is requested, so I keep that rule in the comment, and the overview at the top of the source has to speak of one page instead of a live list.

For callers nothing moves. The presenter is parameterised on TopListActivity, and a screen test opens it by its route; the class name, route and public methods all stay. A test worth having would feed showPopularity two entries and expect one page titled after the first, then feed it null and an empty list and expect the count to stay at 1 with loading hidden each time. Starting from a fresh screen, the same empty answers should leave the count at 0.

@@ -1,19 +1,19 @@
 /*
  * Shows a shop popularity top list in a pager and turns a chosen SKU into an order. onCreate wires
- * an adapter that reads the fragments list live, then asks the model for popularity data, which
- * showPopularity turns into pages. A TopListEvent asks the model for goods detail; showGoodsInfo
- * caches that detail and opens one reused SkuDialog, and onGoodsSelected, the dialog's callback,
- * routes to order confirmation.
+ * an adapter that holds at most one page, then asks the model for popularity data, whose first
+ * entry showPopularity turns into that page. A TopListEvent asks the model for goods detail;
+ * showGoodsInfo caches that detail and opens one reused SkuDialog, and onGoodsSelected, the
+ * dialog's callback, routes to order confirmation.
  */
 package com.xx.module.shop.toplist;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,8 +49,10 @@
      * Created on the first showGoodsInfo and reused afterwards, with only its goods data swapped.
      */
     private SkuDialog skuDialog;
-    private List<FragmentDto> fragments;
-    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Owns the page on show; showPopularity is the only place that hands it one.
+     */
+    private TopListPagerAdapter pagerAdapter;
     /**
      * The last goods detail shown; onGoodsSelected sends it along with the chosen SKU.
      */
@@ -64,6 +66,14 @@
             ARouter.getInstance().build("/app/homepage/MainActivity").navigation();
         }
         finish();
+    }
+
+    /**
+     * Builds the page for one popularity entry: titled with its name, with its goods copied into a
+     * new ArrayList for the fragment.
+     */
+    private FragmentDto createPage(GoodsPopularityAppDto popularity) {
+        return new FragmentDto(popularity.getName(), TopListFragment.newInstance(new ArrayList<>(popularity.getGoods())));
     }
 
     private void requestPopularityList() {
@@ -103,23 +113,11 @@
             public void showPopularity(List<GoodsPopularityAppDto> list) {
                 hideLoading();
 
-                // A null or empty list leaves the current pages untouched.
-                if (list != null && list.size() > 0) {
-
-                    // Cleared first so that a repeated result replaces the pages instead of adding
-                    // to them.
-                    fragments.clear();
-
-                    // Only index 0 becomes a page, titled with its name; its goods are copied into
-                    // a new ArrayList for the fragment.
-                    for (int i = 0; i < 1; i++) {
-                        fragments.add(new FragmentDto(list.get(i).getName(), TopListFragment.newInstance(new ArrayList<>(list.get(i).getGoods()))));
-                    }
-
-                    // Needed so the ViewPager reads the new getCount and items.
-                    pagerAdapter.notifyDataSetChanged();
-                }
-
+                // A null or empty list leaves the current page untouched.
+                if (list == null || list.isEmpty()) return;
+
+                // Only the first entry is shown; any others are ignored.
+                pagerAdapter.showPage(createPage(list.get(0)));
             }
         };
     }
@@ -136,10 +134,6 @@
         ARouter.getInstance().build("/shop/order/confirm/goods/OrderConfirmGoodsActivity").withParcelable("info", goodsInfo).withParcelable("sku", dto).navigation();
     }
 
-    private void onBackClick(View view) {
-        finishToHome();
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,31 +148,11 @@
 
         EventBus.getDefault().register(this);
 
-        binding.toolbar.getBackView().setOnClickListener(view -> onBackClick(view));
-
-        // fragments and pagerAdapter must exist before requestPopularityList, since showPopularity
-        // clears the list and notifies the adapter.
-        fragments = new ArrayList<>();
-        // The adapter reads fragments on every call instead of holding a copy; behavior 0 is
-        // FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT.
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position).getFragment();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return fragments.get(position).getTitle();
-            }
-        };
+        binding.toolbar.getBackView().setOnClickListener(view -> finishToHome());
+
+        // pagerAdapter must exist before requestPopularityList, since showPopularity hands it the
+        // page.
+        pagerAdapter = new TopListPagerAdapter(getSupportFragmentManager());
 
         binding.viewPager.setAdapter(pagerAdapter);
 
@@ -199,4 +173,46 @@
         if (event == null || presenter == null) return;
         presenter.getModel().loadGoodsDetail(event.getGoodsId());
     }
+
+    /**
+     * Serves the single page of this screen: none until showPage is called, one from then on.
+     */
+    private static final class TopListPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Null until the first popularity result with an entry arrives.
+         */
+        @Nullable
+        private FragmentDto page;
+
+        TopListPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        /**
+         * Holds the given page in place of any earlier one and notifies, so that the ViewPager
+         * reads the new getCount and item.
+         */
+        void showPage(@NonNull FragmentDto newPage) {
+            page = newPage;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return page == null ? 0 : 1;
+        }
+
+        // position can only be 0 here and below, as getCount never exceeds 1.
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return page.getFragment();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return page.getTitle();
+        }
+    }
 }
